When the video download in the service ends, whether by completing, being cancelled or failing, the same wrap-up steps are written out separately for each outcome. A later change to one copy can easily miss the others and leave the app believing a download is still running. Please have the wrap-up defined in one place, with every outcome behaving exactly as it does today.

The video thread has three ways to end, and each spells out the same four steps: set the service's own isDownloading to false, call ConstantFunctions.setIsDownloading(false), store a download info for the item with progress 100 and not downloading, and call stopserviceFlow. One copy sits in the cancel branch after the partial file is deleted, one follows the closing of the streams, and one is in the catch block. The comment in the catch even says a failure ends with the same flags, DownloadInfo and stop as a success, yet only careful copying keeps that true. If someone changes the stored progress or adds a step in one branch, the other two drift silently.

I want a single private method on the service that takes the file id and performs those four steps in their present order, called from all three branches. What differs between the branches stays where it is: deleting the partial file belongs to cancellation, and printing the stack trace belongs to failure. The method takes a nullable String and does the toString conversion itself, so an item with no id still stores the text "null", as it does now.

A finally block is the obvious alternative, but I don't want it here. It would also run for throwables that the catch of Exception does not handle, and it would move the wrap-up after the stack trace is printed. Both are changes in behaviour, however small. Dropping the wrap-up from the cancel branch is also tempting, because the break leaves the loop and control then probably reaches the closing steps, which wrap up once more. That would delay clearing the flags and stopping the service, so I keep the call there. A repeated wrap-up is what a cancelled download most likely gets today, and changing that is a separate question.

Take an item with file id "42". When it completes, the present lines clear both flags, store ("42", 100, false) and stop the service; through the shared method the same values are written in the same sequence. If the connection times out for "42", the catch block stores ("42", 100, false) too, then prints the trace, and that order holds as well. An exception thrown during the wrap-up after a completed download still lands in the catch, which runs the steps again, because the call remains inside the try.

The method is private and its signature concerns only this thread, so the fragments that start downloads through addToQueue need no change. A test should pin the end state for each outcome: after completion, cancellation and a failed connection, the shared info carries the item's id with progress 100 and isDownloading false, and the service has been asked to stop. The cancelled case should also check that the partial video file is gone, since that step remains outside the shared method.

@@ -529,10 +529,7 @@
                         output.close()
                         input.close()
                         videoFile.delete() // delete partially downloaded file
-                        service.isDownloading = false
-                        ConstantFunctions.setIsDownloading(false)
-                        service.setDownloadinfo(downloadDataQueue.fileId.toString(),100,false)
-                        service.stopserviceFlow()
+                        service.finishVideoDownload(downloadDataQueue.fileId)
                         break
                     }
                     total += bytesRead.toLong()
@@ -557,22 +554,27 @@
                 output.flush()
                 output.close()
                 input.close()
-                service.isDownloading = false
-                ConstantFunctions.setIsDownloading(false)
-                service.setDownloadinfo(downloadDataQueue.fileId.toString(),100,false)
-
-                service.stopserviceFlow()
+                service.finishVideoDownload(downloadDataQueue.fileId)
 
             } catch (e: Exception) {
                 // Any failure, such as a bad URL, an HTTP error at getInputStream, a timeout or a
                 // write error, ends with the same flags, DownloadInfo and stop as a success.
-                service.isDownloading = false
-                ConstantFunctions.setIsDownloading(false)
-                service.setDownloadinfo(downloadDataQueue.fileId.toString(),100,false)
-                service.stopserviceFlow()
+                service.finishVideoDownload(downloadDataQueue.fileId)
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Wraps up an item on the video thread, whether it completed, was cancelled or failed: clears
+     * both downloading flags, stores a DownloadInfo with progress 100 that is no longer
+     * downloading, and stops the service.
+     */
+    private fun finishVideoDownload(fileId: String?) {
+        isDownloading = false
+        ConstantFunctions.setIsDownloading(false)
+        setDownloadinfo(fileId.toString(),100,false)
+        stopserviceFlow()
     }
 
 
